Every time the editions list screen is recreated, for example when the device is rotated, it forgets the editions it already loaded. It shows the progress dialog again and repeats the whole request. If the rotation happens while a request is still running, the old screen's dialog is left behind and the late response still tries to close it.

The list that has loaded should survive recreation and come back straight away, with no new request. A response that arrives after the screen is gone should be ignored. A list that never loaded should still be fetched again as it is today.

Right now onCreate always runs initViews and then initEditions. initEditions opens a new ProgressDialog and calls TTSIndonesia.getEditions with the category key. When the response arrives, editionsListHandler appends each entry to the adapter, calls notifyDataSetChanged once and dismisses the dialog. None of this looks at the Bundle that onCreate receives, and nothing is ever written to onSaveInstanceState. Whatever was fetched lives only in the adapter and the editions list of that one activity instance.

Rotation destroys that instance and builds a new one. The new instance starts with an empty editions list, shows the spinner again and makes the same network call for the same key. On a slow connection the user watches the whole category reload just for turning the phone. The requestType is read again from the intent, so the title and the key are rebuilt correctly. Only the data is lost.

The second weakness comes with the same recreation. If the user rotates while the first request is still in flight, the old activity is destroyed with its ProgressDialog still showing. Android then reports a leaked window for it. When the response finally lands, it goes to the handler of the destroyed activity, which calls progressDialog.dismiss() on a dialog whose window is gone. On many platform versions that throws because the view is no longer attached to the window manager. Keeping the loaded list across recreation is only half the feature if recreating during a load can still crash, so both belong to the same piece of work.

For saving, the simplest reliable source is the response itself. I keep the response string as it arrives, in a field holding response.toString(), and write it to the saved state under its own key. I also considered rebuilding a JSONArray from the editions list. That list is probably the adapter's backing list, since the adapter is constructed over it, but the adapter lives in another class and could copy it. Saving the exact response avoids depending on that. It also keeps every entry as the server sent it, including entries that are not objects.

Those non-object entries matter for consistency. Today optJSONObject returns null for such an entry, and that null goes into the adapter unchanged. If restoring reparses the same string and runs the same optJSONObject loop, the restored adapter gets exactly the same sequence of objects and nulls as the original one. To guarantee that, I move the append loop and the single notifyDataSetChanged into one helper. Both onSuccess and the restore path call that helper, so the two paths cannot drift apart.

Restoring happens in onCreate after initViews, because the adapter has to exist first. A small method takes the Bundle and returns whether it filled the list. The Bundle is null on a fresh start, the saved key is missing when nothing had loaded yet, and a string that fails to parse means there is nothing usable. In all three cases it returns false, and onCreate falls back to initEditions exactly as today. new JSONArray(String) throws JSONException before anything is appended, so a bad string never leaves a half-filled list. That exception needs its import.

One walk-through for the first case. The user opens the "featured" list, twelve editions come back, and then the device is rotated. Today the new instance shows the spinner, requests "featured" again and, once the answer arrives, shows twelve rows. After the change, onSaveInstanceState stores the twelve-entry response string. The new instance parses it in onCreate, appends the twelve entries, refreshes once and shows the rows. No dialog opens and no request is made.

The second case is a request that fails. onFailure only dismisses the dialog, and the stored response stays null. So nothing is saved, and after rotation the new instance fetches again. I think that is the right behaviour: a failed load should get another chance rather than be preserved as an empty list. The third case is a rotation during the load. Nothing has been stored yet, so the new instance starts its own request, which matches today's behaviour for that instance.

For the stale response, I add a flag that onDestroy sets. onSuccess returns early when the flag is set, so the destroyed activity neither fills a dead adapter nor touches its dialog. onDestroy also dismisses the dialog itself, which removes the leaked window. I do not use Activity.isDestroyed, because it needs API 17 and nothing here suggests the minimum SDK is that high. A plain field works everywhere.

dismissProgressDialog now runs from onDestroy as well as from the handler, and the dialog may never have been shown, for example after a restore. So it checks that progressDialog is not null and isShowing before dismissing, then clears the reference. That makes a second call harmless. It also means onFailure arriving after destruction cannot throw, so I leave onFailure as it is. Its boolean parameter stays in place and keeps being passed true and false as the comments describe. The comment about true and false in onFailure remains accurate.

I considered setting configChanges in the manifest so the activity is not recreated on rotation. That would only cover rotation, not other configuration changes or process death. It also touches a file outside this activity and changes how the layout reacts to orientation. Saved instance state is the mechanism this activity already half uses by receiving savedInstanceState, so it fits better.

One trade-off is the size of the saved state. A category with many editions produces a long JSON string, and an instance state Bundle that grows too large can fail when it is written. Edition lists for one category are probably modest, and the alternative of refetching is what we have today, so I accept this. Still, it is worth remembering if categories grow.

Callers keep working unchanged. StoreActivity still starts the screen with the key extra and gets the same title and list. The Robolectric test that builds the activity with setup() passes no saved state, so it follows the fresh-start path and calls initEditions as before. The header comment gains a sentence about recreation and otherwise stays true.

A test should build the activity and deliver a success response, then recreate it with the saved Bundle. It should assert that the adapter holds the same number of items in the same order and that getEditions was not called a second time. A second case should deliver a failure, recreate, and check that a new request is made. A third should destroy the activity before responding and check that a late onSuccess neither throws nor changes the list.

@@ -4,7 +4,9 @@
  * shown as it is after the shop label. Rows come from StoreEditionsListAdapter over the editions
  * list; tapping a row opens StoreDetailActivity with the shared detail request code.
  * editionsListHandler appends each returned edition to the adapter, refreshes the list once and
- * closes the progress indicator with a success flag.
+ * closes the progress indicator with a success flag. A successfully loaded list is kept in the
+ * saved instance state, so recreating the screen shows it again without a new request, and a
+ * response that arrives after the screen is destroyed is ignored.
  */
 package net.melvitia.tts;
 
@@ -28,6 +30,7 @@
 import net.melvitia.tts.view.adapter.StoreEditionsListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -38,6 +41,14 @@
     private ArrayList<JSONObject> editions = new ArrayList<JSONObject>();
     private ListView listView;
     private ProgressDialog progressDialog;
+    private static final String STATE_EDITIONS = "state_editions";
+    /**
+     * The last successful response as text; null until a load succeeds, so a failed or
+     * unfinished load is fetched again after recreation.
+     */
+    private String loadedEditions;
+    /** Set in onDestroy so a response arriving afterwards does not touch this screen. */
+    private boolean destroyed = false;
     /**
      * The default is replaced in onCreate by the extra; if the extra is missing, requestType
      * becomes null and the first comparison below throws.
@@ -73,13 +84,28 @@
         ab.setTitle( getString(R.string.menu_home_shop) + " > " + title);
 
         initViews();
-        initEditions();
+        if (!restoreEditions(savedInstanceState))
+            initEditions();
 
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedEditions != null)
+            outState.putString(STATE_EDITIONS, loadedEditions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog(false);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -127,7 +153,10 @@
     }
 
     private void dismissProgressDialog( boolean value) {
-        progressDialog.dismiss();
+        // May run from onDestroy or after a restore, when no dialog is showing.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private void showProgressDialog() {
@@ -141,20 +170,47 @@
         TTSIndonesia.getEditions(requestType, editionsListHandler);
     }
 
+    /**
+     * Fills the list from a previously saved response. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the editions as usual.
+     */
+    private boolean restoreEditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_EDITIONS);
+        if (saved == null)
+            return false;
+        try {
+            appendEditions(new JSONArray(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+        loadedEditions = saved;
+        return true;
+    }
+
+    private void appendEditions(JSONArray response) {
+        int count = response.length();
+        for (int i=0; i<count; i++) {
+            // optJSONObject returns null for an entry that is not an object, and that null is
+            // added to the adapter as it is.
+            JSONObject thisEdition = response.optJSONObject(i);
+            adapter.add(thisEdition);
+        }
+
+        // The list is refreshed once after the whole batch is added.
+        adapter.notifyDataSetChanged();
+    }
+
     private TTSHandlerArray editionsListHandler = new TTSHandlerArray() {
         @Override
         public void onSuccess(JSONArray response) {
-            int count = response.length();
-            for (int i=0; i<count; i++) {
-                // optJSONObject returns null for an entry that is not an object, and that null is
-                // added to the adapter as it is.
-                JSONObject thisEdition = response.optJSONObject(i);
-                adapter.add(thisEdition);
-            }
-
-            // The list is refreshed once after the whole batch is added, then the progress
-            // indicator closes with true on success and false in onFailure.
-            adapter.notifyDataSetChanged();
+            if (destroyed)
+                return;
+            appendEditions(response);
+            loadedEditions = response.toString();
+
+            // The progress indicator closes with true on success and false in onFailure.
             dismissProgressDialog(true);
         }
 
